The procedure history screen never learns that it has reached the end of a member's list. Once the last page has arrived, every scroll callback that finds the bottom row fully visible asks the server for the next page again. An empty answer leaves the page counter where it was, so the same empty page is fetched over and over for as long as the user stays at the bottom. Paging should stop for the current body-part filter once the history is exhausted, and start again normally when the filter changes.

Today the scroll listener starts a request whenever the last row is fully visible and no task is running. It always asks for currentPage + 1. currentPage only moves when a page comes back with rows. So when a page comes back empty, the counter stays put and the next scroll callback at the bottom asks for the same page again. Nothing in the activity records that the filter's history has run out. The existing comments even describe this repeat as expected behaviour.

Here is an example. Say a filter has 45 rows. Pages 0 and 1 return 20 rows each, page 2 returns 5, and currentPage becomes 2. At the bottom, the listener asks for page 3, which is empty, and currentPage stays 2. The next callback asks for page 3 again. Each empty answer also flashes the progress bar, so the list looks as if it is always loading.

Scrolling is not the only trigger. RecyclerView probably also calls onScrolled with zero offsets after a layout change. That means a short first page, say 7 rows that fit on screen, probably triggers a request for page 1 without the user touching anything. An empty filter is worse. The adapter holds no rows, findLastCompletelyVisibleItemPosition returns -1, and getItemCount() - 1 is also -1. The equality holds, so a request for page 1 goes out even though page 0 was already empty.

The fix is to track, per filter, whether more pages can exist. Requests ask for a fixed limit of 20. So a page that returns fewer than 20 rows is the last one, and an empty page clearly is too. I am adding a boolean, isLastPage. The code that handles a page's rows sets it when the data array is shorter than the page size. The scroll listener checks it before the existing "no task running" condition. onItemSelected clears it together with the reset of currentPage to 0, because each filter has its own end.

I considered a simpler rule: stop only when a page comes back empty. That would cost one wasted request per filter, the empty page after the last real one. It would still be correct if the server ever returned fewer rows than asked for on a page that is not the last. But the limit goes into the query as 20, and the server presumably honours it. The short-page rule stops as soon as the answer shows the end. It also covers the empty case, because 0 is less than 20. So one comparison covers both the 45-row example and a filter with exactly 40 rows. With 40 rows, pages 0 and 1 are full, page 2 is empty, isLastPage is set, and after that single extra request nothing more goes out.

The number 20 now matters in two places, the query and the end test. I am pulling it into a private static final PAGE_SIZE so the two cannot drift apart. The query string stays the same, still ending with "&limit=20", so nothing the server sees changes.

The "can I ask for another page" check is now two conditions. I am moving it into a small method next to loadFatList. The scroll listener then reads as one test: the last row is visible and canLoadNextPage(). The task-status half of the check works as before: a null fatListTask or a FINISHED one allows a request. isLastPage is checked first, so a finished filter never starts a task.

All of the response handling currently sits inside onPostExecute of the inner task. That includes the spinner fill, the row append, the currentPage update and the empty-message toggle. Adding end-of-list state there would put more outer-activity state changes into the task class. So I am moving the response handling into activity methods. onPostExecute keeps its progress-bar handling and hands page and result to onFatListLoaded. That method keeps both toasts and the JSON parsing. It delegates to bindBodySpinner, which is the old one-time spinner fill, and appendFatPage, which appends rows, moves currentPage and decides isLastPage.

The order of effects must stay the same. "lists_body" is still read before "data", so a response without "lists_body" still fails with the parse-error toast and appends nothing. Both helpers declare JSONException, so anything thrown inside them, including from Utils.toMapList, still lands in the same catch. The empty-data message is still toggled after both steps, based on the adapter's total row count. The spinner-fill condition is kept exactly: bodyMaps must be empty and the server's array must not be, and the synthetic "전체" entry still goes first.

Failures need care. A null or empty result, or a parse error, must not set isLastPage. Otherwise a single network hiccup would freeze paging for the filter. In those cases only the toast appears and nothing else changes, so the next scroll at the bottom retries the same page, as it does today.

Cancellation keeps its current rules. onItemSelected still calls cancel(false) on the running task. AsyncTask then skips onPostExecute for it, so a cancelled task never reaches onFatListLoaded and cannot set isLastPage for the new filter. isLastPage is cleared before the new page-0 request, so a short page from the old filter does not block paging for the new one.

One interaction deserves a look. When the spinner is first filled, the widget probably fires onItemSelected for position 0 on its next layout. The response that filled it, a short page under the initial filter, may already have set isLastPage. That selection clears the flag, clears the list and reloads page 0 with the "all" code, so the new filter is judged on its own pages. That is the intended result.

A test should pin down several cases. A filter with 45 rows should produce exactly three requests (pages 0, 1 and 2) however often the user scrolls at the bottom. A filter with 40 rows should produce three requests, the last one empty. An empty filter should produce one request and show the empty message. A failed page should be retried on the next scroll. After switching filters, paging should resume from page 1 even if the previous filter had reached its end.

@@ -68,6 +68,16 @@
      */
     private int currentPage = 0;
     /**
+     * Number of rows asked for per page. A page shorter than this is the last one for the
+     * current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page of the current filter comes back with fewer than PAGE_SIZE rows, so the
+     * scroll path stops asking for pages that cannot exist. Cleared when the filter changes.
+     */
+    private boolean isLastPage = false;
+    /**
      * Spinner rows kept in the same order as the spinner adapter's items, so a selected position
      * indexes straight into this list. Index 0 is the synthetic "all" entry.
      */
@@ -108,11 +118,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires on each scroll callback while the last row is fully visible and no request
-                // is in flight. It requests currentPage + 1, and because currentPage moves only on
-                // a non-empty page, an empty page is asked for again on the next scroll at the end.
+                // Fires on each scroll callback while the last row is fully visible. It requests
+                // currentPage + 1 only while more pages can exist for the current filter and no
+                // request is in flight.
                 if(layoutManager.findLastCompletelyVisibleItemPosition() == fatListAdapter.getItemCount() - 1
-                        && (fatListTask == null || fatListTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                        && canLoadNextPage()) {
                     loadFatList(selectedBodyCode, currentPage + 1);
                 }
             }
@@ -143,6 +153,17 @@
         // rather than an older task's.
         fatListTask = new FatListAsyncTask(barcode, bodyCode, page);
         fatListTask.execute();
+    }
+
+    /**
+     * 다음 페이지 조회 가능 여부
+     * False once the last page of the current filter has arrived, or while a request is running.
+     */
+    private boolean canLoadNextPage() {
+        if (isLastPage) {
+            return false;
+        }
+        return fatListTask == null || fatListTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     public void onClick(View view) {
@@ -184,8 +205,10 @@
             fatListTask.cancel(false);
         }
         fatListAdapter.clearList();
-        // Resetting before the load makes the next scroll request page 1 of the new filter.
+        // Resetting before the load makes the next scroll request page 1 of the new filter, and
+        // the end of the previous filter no longer blocks paging.
         currentPage = 0;
+        isLastPage = false;
         loadFatList(selectedBodyCode, currentPage);
     }
 
@@ -195,6 +218,79 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * 시술 조회 결과 처리
+     * Reached only from a task that was not cancelled, so the rows belong to the current filter.
+     */
+    private void onFatListLoaded(int page, String result) {
+        if(result == null || result.isEmpty()) {
+            // A failed request leaves isLastPage and currentPage as they were, so the next scroll
+            // at the end asks for the same page again.
+            Toast.makeText(context, "시술 내역을 불러오는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            //셀렉트 박스 데이터
+            bindBodySpinner(jsonObject.getJSONArray("lists_body"));
+
+            //시술 아이템 데이터
+            appendFatPage(page, jsonObject.getJSONArray("data"));
+
+            // Visibility depends on the adapter's total rows, not on this page, so an
+            // empty later page keeps the message hidden.
+            tvEmptyData.setVisibility(fatListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On a parse error only a toast appears, and the list, currentPage and isLastPage
+            // stay as they were.
+            Toast.makeText(context, "시술 데이터를 작성하는 도중 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 셀렉트 박스 설정
+     * The spinner is built only once, from the first response whose lists_body is non-empty,
+     * because bodyMaps stays non-empty afterwards.
+     */
+    private void bindBodySpinner(JSONArray listBodyArray) throws JSONException {
+        if(bodyMaps.size() > 0 || listBodyArray.length() <= 0) {
+            return;
+        }
+        bodyMaps.clear();
+
+        // A synthetic first entry with an empty BODYCODE and a count of "0" is put
+        // ahead of the server's body parts.
+        Map<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("BODYCODE", "");
+        bodyMap.put("BODYNAME", "전체");
+        bodyMap.put("CNT", "0");
+        bodyMaps.add(bodyMap);
+
+        bodyMaps.addAll(Utils.toMapList(listBodyArray));
+        for (Map<String, String> map : bodyMaps) {
+            spinnerAdapter.addItem(map.get("BODYNAME"));
+        }
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 시술 아이템 추가
+     * Only a non-empty page advances currentPage, and a page shorter than PAGE_SIZE (an empty
+     * one included) marks the end of the current filter.
+     */
+    private void appendFatPage(int page, JSONArray dataArray) throws JSONException {
+        if(dataArray.length() > 0) {
+            fatListAdapter.addItemList(Utils.toMapList(dataArray));
+            currentPage = page;
+        }
+        if(dataArray.length() < PAGE_SIZE) {
+            isLastPage = true;
+        }
     }
 
     /**
@@ -227,63 +323,15 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Page size is fixed at 20, and page and bcode go into the query as they are.
-            return ApiManager.getResponse("/api/appinfo/SisulLst", "?user_code=" + barcode + "&bran_code=" + branCode + "&bcode=" + bodyCode + "&page=" + page + "&limit=" + 20);
+            // Page size is PAGE_SIZE, and page and bcode go into the query as they are.
+            return ApiManager.getResponse("/api/appinfo/SisulLst", "?user_code=" + barcode + "&bran_code=" + branCode + "&bcode=" + bodyCode + "&page=" + page + "&limit=" + PAGE_SIZE);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            if(result != null && !result.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    //셀렉트 박스 데이터
-                    JSONArray listBodyArray = jsonObject.getJSONArray("lists_body");
-                    // The spinner is built only once, from the first response whose lists_body is
-                    // non-empty, because bodyMaps stays non-empty afterwards.
-                    if(bodyMaps.size() <= 0 && listBodyArray.length() > 0) {
-                        bodyMaps.clear();
-
-                        // A synthetic first entry with an empty BODYCODE and a count of "0" is put
-                        // ahead of the server's body parts.
-                        Map<String, String> bodyMap = new HashMap<>();
-                        bodyMap.put("BODYCODE", "");
-                        bodyMap.put("BODYNAME", "전체");
-                        bodyMap.put("CNT", "0");
-                        bodyMaps.add(bodyMap);
-
-                        bodyMaps.addAll(Utils.toMapList(listBodyArray));
-                        for (Map<String, String> map : bodyMaps) {
-                            spinnerAdapter.addItem(map.get("BODYNAME"));
-                        }
-                        spinnerAdapter.notifyDataSetChanged();
-                    }
-
-                    //시술 아이템 데이터
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    // Only a non-empty page advances currentPage. If pages 0 and 1 load and page 2
-                    // comes back empty, currentPage stays 1 and the next scroll asks for page 2
-                    // again.
-                    if(dataArray.length() > 0) {
-                        fatListAdapter.addItemList(Utils.toMapList(dataArray));
-                        currentPage = page;
-                    }
-
-                    // Visibility depends on the adapter's total rows, not on this page, so an
-                    // empty later page keeps the message hidden.
-                    tvEmptyData.setVisibility(fatListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse error, and also on an empty response, only a toast appears, and
-                    // the list and currentPage stay as they were.
-                    Toast.makeText(context, "시술 데이터를 작성하는 도중 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "시술 내역을 불러오는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
-            }
+            onFatListLoaded(page, result);
         }
 
     }
